Tests that rebuild a printed label must guess its size today. Each caller passes a width and height such as 360×800 or 64×300, and a guess that is too small breaks with an out-of-range pixel error instead of a clear failure. The test base should be able to rebuild the n-th label at exactly the size its own frames cover. It should also fail clearly when that label carries no data.

`printedLabel(n, width, height)` walks the recorded frames and counts labels by their 0xAD frames. It remembers the last 0xAA area, and for every 0xAB frame of label n it places bits into a white bitmap of the given size. The left edge is `area[3] * 8`, the top comes from bytes 4 and 5, and the row width is `area[6]` bytes. The bitmap size comes from the caller alone, so tests pass numbers like 200×304 or 360×800 that they have to work out from the label layout. If the frames reach further than that, `setPixel` throws for a coordinate outside the bitmap. The failure then says nothing about which label or why.

The frames already carry everything needed to know the extent. Each 0xAB frame of label n spans from `left` to `left + bytes * 8` across. It spans from `top` to `top + rows` down, where rows is the data length after the 4-byte header divided by `bytes`, rounded up. I want a one-argument `printedLabel(int n)` that takes the maximum of those edges over the label's data frames. It then hands the result to the existing three-argument method, so the bit placement stays in one place. I considered having the three-argument method grow the bitmap on demand, but callers rely on its fixed size. `assertSameDots` compares inside expected's size and expects actual to be at least that big, and the `Bitmap.createBitmap(flag, 0, 176, ...)` crop also needs a known size. So the existing method stays exactly as it is.

Take an example label whose 0xAA area has byte 3 = 2, top 0 and 8 bytes per row, followed by one 0xAB frame of 164 bytes. Today a caller must pass at least 80×20. Passing 64×20 throws from `setPixel` at x = 64. With the new method the size works out as left = 16, width = 16 + 8 * 8 = 80, rows = (160 + 7) / 8 = 20, height = 20. The result is an 80×20 bitmap holding exactly those dots. A label split into two areas keeps whichever right and bottom edges are greater.

There are two edge cases. First, a label index with no 0xAB frames, or only empty ones, leaves width or height at 0. `Bitmap.createBitmap` would reject that with a generic error, so I assert first with the message "label n has no data". Second, the computed size is the extent of the data, not of the physical label. Trailing white rows that the library never sends are not counted. A test that compares against a full-size expected bitmap with `assertSameDots` should therefore keep passing explicit sizes, because that check reads actual at every pixel of expected. The new method suits checks of where the dots end, and comparisons against an expected bitmap built to the same extent.

The header comment lists what the helpers do, so I extend its sentence about rebuilding a label to say it can be rebuilt at a given size or at the size its frames cover. Nothing else in the class changes, and every existing call keeps its three-argument form. A test should cover three things: a single-area label, where `printedLabel(0)` has the size worked out above; a label with two areas, where the larger edges win; and an index past the last label, which fails with the "no data" message.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it clears the connection Print keeps in
  * Common.bluetooth_1200, grants BLUETOOTH_CONNECT and turns the adapter on. bond then makes one
  * named bonded device and puts a P1200Printer on its socket's streams. The other helpers pick
- * recorded frames by command, rebuild a printed label from its frames, and compare dots.
+ * recorded frames by command, rebuild a printed label from its frames (at a given size, or at the
+ * size its frames cover), and compare dots.
  */
 package Jack.WewinPrinterHelper;
 
@@ -108,6 +109,29 @@
 		return bmp;
 	}
 
+	/**
+	 * The n-th printed label at the size its frames cover: as wide as the furthest right edge and as
+	 * tall as the lowest row of its 0xAB data, each placed by the last 0xAA before it.
+	 */
+	Bitmap printedLabel(int n) {
+		int label = 0, width = 0, height = 0;
+		byte[] area = null;
+		for (byte[] f : printer.frames()) {
+			if (command(f) == 0xAD) {
+				label++;
+			} else if (command(f) == 0xAA) {
+				area = f;
+			} else if (command(f) == 0xAB && label == n) {
+				int left = (area[3] & 0xFF) * 8, top = (area[4] & 0xFF) | (area[5] & 0xFF) << 8, bytes = area[6] & 0xFF;
+				int rows = (f.length - 4 + bytes - 1) / bytes;
+				width = Math.max(width, left + bytes * 8);
+				height = Math.max(height, top + rows);
+			}
+		}
+		assertTrue("label " + n + " has no data", width > 0 && height > 0);
+		return printedLabel(n, width, height);
+	}
+
 	/** Every pixel that is not white is a dot in the other, and no other pixel is. */
 	static void assertSameDots(Bitmap expected, Bitmap actual) {
 		// Compares only inside expected's size, so actual may be larger.
